A BringDeepLink can only be restored from a parcel if the handling type name stored in it matches a current DeepLinkHandlingType constant. Any other name, or no name at all, makes createFromParcel throw, so a link written by another version of the app can crash the screen that reads it. Such a link should instead come back with the handling type that a link gets when none is given. Names that are known today must restore exactly as before, the parcel contents must not change, and a value of the wrong kind should still fail loudly.

BringDeepLink carries one piece of state, its handlingType, and the parcel holds that state as the constant's name. On the way back, createFromParcel takes whatever ConstantTable.invokeByCode returns, casts it to String and passes it straight to DeepLinkHandlingType.valueOf. Both steps assume that the parcel was written by code with exactly the same set of constants. Nothing in that path provides for a name it does not know.

That assumption holds while one process writes and reads the parcel, but a Parcelable can outlive the version that wrote it. A PendingIntent that is still pending when the app is updated keeps its extras, for example. If a constant is renamed or dropped in between, valueOf throws IllegalArgumentException. If no string comes back, the cast to the non-null String type throws NullPointerException. Either exception surfaces while extras are being unpacked, so it probably takes down an activity that may not even need the handling type.

A sensible answer for these cases already exists in the class, because the constructor falls back to WhenAppReady when the caller names no type. BringDeepLinkParser.parseUri also returns a plain BringDeepLink(), so links that come from there carry that type anyway. Restoring an unreadable type as WhenAppReady therefore gives the ordinary link rather than an invented state. I prefer that to rejecting the parcel, since the user still has a link to follow.

The constructor and the restore path should not each spell out the fallback. If someone later changed the constructor default, a second literal in the reading code would silently keep the old one. I put the value in a private companion property, DEFAULT_HANDLING_TYPE, and let both places refer to it. The constructor keeps its signature and its default value, so callers that pass nothing get the same object as before.

The mapping itself goes into restoreHandlingType in the companion, which accepts a nullable name and always returns a type. The lookup behind it, findHandlingType, wraps valueOf and turns its IllegalArgumentException into null. I keep valueOf rather than searching the constants by hand, because it is the lookup in use now and known names then resolve by exactly the same rule. The try block contains only that one call, so an IllegalArgumentException raised by the dispatch call is not swallowed by accident.

The cast needs more care than it seems to. A safe cast with as? would also avoid the crash on null, but it would turn any non-string result into null and then into the default. If ConstantTable.codeValueOf ever led to the wrong method, every link would quietly become WhenAppReady and nobody would notice. Casting to String? lets a missing name through and still throws ClassCastException for a value of another type. That separates old data, which is tolerable, from a programming error, which is not.

Two inputs show the difference. If the parcel yields the name "WhenAppReady", the present code returns BringDeepLink(WhenAppReady), and the new code does the same through valueOf. If it yields "Later", and no constant has that name, the present code throws IllegalArgumentException from valueOf. The new code gets null from findHandlingType and returns BringDeepLink(WhenAppReady), which equals BringDeepLink() because this is a data class. A null name takes the same route without reaching valueOf at all.

The writing side keeps its behaviour: the handling type's name is still the only field and still goes through the dispatch table. I considered writing a version number or an ordinal next to the name, but that would change the parcel layout and make links already in circulation harder to read, which is the opposite of the aim. What does change there is the comment. Whoever renames a constant should learn at that point that older links will come back with the default type, since the rename no longer announces itself with a crash.

This tolerance has a cost, because the original type is lost without a trace when its name is unknown. For a value that only decides how a link is handled, I accept that, and the comments state it openly. The file header currently says that the name is mapped with valueOf and stops there, so it has to describe the fallback as well. BringCreator gets a short description for the same reason, as it is where a reader would look first when a restored link has an unexpected type.

Tests should pin down the mapping first, and restoreHandlingType is internal so that a unit test in the same module can call it without a Parcel. Every constant's name should map to that constant, while an unknown name, an empty name and null should each map to WhenAppReady. One round trip through a real Parcel should then confirm that writeToParcel and CREATOR still agree on the field. If DeepLinkHandlingType has constants other than WhenAppReady, that round trip should use one of them, because with the default type a broken read could pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds a parcelable deep-link target whose only state is a DeepLinkHandlingType (default
  * WhenAppReady); its destination is resolved by DeepLinkTarget.DeepLinkDefaults. writeToParcel
  * hands the type's name to ConstantTable.invokeByCode, and BringCreator reads a string back the
- * same way and maps it with valueOf, so both sides must agree on that single field.
+ * same way, so both sides must agree on that single field. A name that is missing, or that no
+ * DeepLinkHandlingType constant carries, is restored as the default type instead of failing.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 import com.dalridex.oqf.app.feature.deeplink.presentation.DeepLinkHandlingType
 
 data class BringDeepLink(
-    override val handlingType: DeepLinkHandlingType = DeepLinkHandlingType.WhenAppReady,
+    override val handlingType: DeepLinkHandlingType = DEFAULT_HANDLING_TYPE,
 ) : Parcelable, DeepLinkTarget {
 
     companion object {
@@ -21,6 +22,36 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BringDeepLink> = BringCreator()
+
+        /**
+         * Type of a link that names none. The constructor and the restore path share it, so a
+         * link with an unreadable type equals one that was created without a type.
+         */
+        private val DEFAULT_HANDLING_TYPE: DeepLinkHandlingType = DeepLinkHandlingType.WhenAppReady
+
+        /**
+         * Maps the name read from a parcel back to its handling type. The parcel may have been
+         * written by another version of the app, so a missing or unknown name gives the default
+         * type rather than an exception.
+         */
+        internal fun restoreHandlingType(storedName: String?): DeepLinkHandlingType {
+            if (storedName == null) {
+                return DEFAULT_HANDLING_TYPE
+            }
+            return findHandlingType(storedName) ?: DEFAULT_HANDLING_TYPE
+        }
+
+        /**
+         * Returns the constant with exactly this name, or null if there is none.
+         */
+        private fun findHandlingType(name: String): DeepLinkHandlingType? {
+            return try {
+                DeepLinkHandlingType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // valueOf reports an unknown name only by throwing
+                null
+            }
+        }
     }
 
     /**
@@ -41,7 +72,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes the handling type's name through the dispatch table
+        // Writes the handling type's name through the dispatch table. restoreHandlingType looks
+        // the constant up by this name, so after a constant is renamed, links written before the
+        // rename come back with the default type.
         val args = arrayOfNulls<Any>(
             if (Integer.parseInt(
                     EncodedStrings.decodeAfterThreeKeys(
@@ -63,10 +96,15 @@
         ConstantTable.invokeByCode(dest, ConstantTable.codeName, args)
     }
 
+    /**
+     * Recreates links from the single name that writeToParcel stores. A null name is accepted and
+     * restored as the default type, but a value that is not a string still fails the cast, since
+     * that means the dispatch code is wrong and not that the link is old.
+     */
     class BringCreator : Parcelable.Creator<BringDeepLink> {
         override fun createFromParcel(parcel: Parcel): BringDeepLink {
             return BringDeepLink(
-                DeepLinkHandlingType.valueOf(
+                restoreHandlingType(
                     ConstantTable.invokeByCode(
                         parcel,
                         ConstantTable.codeValueOf,
@@ -78,7 +116,7 @@
                                 ) > 1
                             ) 1 else 0,
                         ),
-                    ) as String
+                    ) as String?
                 ),
             )
         }
